The retry test points the server address at a dead port and only puts the test server back on the happy path. If the wait for the retry button fails or throws, the dead address stays set for the rest of the run, and later tests fail for an unrelated reason. The dead-server window should be scoped so that the address is always restored.

In the retry test, the server address is switched with a bare `System.setProperty("mfwapp.server", "http://127.0.0.1:1")`. The test then clicks the footer and waits for the retry button to become visible. Only after that does a second `System.setProperty` put `server.url()` back. That is the familiar set-then-restore-by-hand idiom, and it has the usual hole. Suppose `bar.performClick()` or the `waitFor` throws, for example because the footer never switches to its retry state. Then the restoring line never runs. System properties are JVM-wide, and Robolectric probably does not sandbox them, so every test that runs afterwards in the same JVM would talk to port 1 and fail for a reason that has nothing to do with it.

Take a run where the retry button never turns `View.VISIBLE`. Today `waitFor` gives up, the test fails, and `mfwapp.server` is left as "http://127.0.0.1:1". The next test that opens a destination then waits for 20 notes that never come. With the new shape, the same failure still fails this test, but `mfwapp.server` is back to `server.url()` before anything else runs. On the happy path nothing changes. The address is dead while the footer is clicked and the button appears, and it is the test server again before `retryButton.performClick()`, which is what lets the retry load note 5033.

The direct fix is a try/finally around the clicks. I'd rather give the pattern a name. I'll add a small helper, `whileServerIs`, that sets the address, runs a step, and restores the test server in a `finally`. The test then reads as "while the server is dead, click and wait for retry", and the restore cannot be forgotten or skipped. The step needs its own one-method interface that may throw `Exception`, because `waitFor` is called inside it and the test methods already declare `throws Exception`. `Runnable` or `Callable` would force awkward wrapping. The helper is an instance method because it reads the inherited `server` field. I make no assumption about whether that field is static.

I restore to `server.url()`, not to whatever value the property held before. The existing line already restores to exactly that value, and the retry depends on reaching the test server, so the behaviour stays the same. The `setProperty` call sits before the `try`: if setting the property itself failed, there would be nothing to undo. Both `bar` and `retryButton` are effectively final locals, so the lambdas can capture them as they stand.

The comment above the restoring line says the test server is put back before the retry. It gets reworded so it stays true now that the restore happens when the block ends. No check is dropped or loosened. The visibility wait, the count of 21 notes, the id 5033 and the final `View.GONE` assertion all stay exactly as they are. The class header still describes the test correctly: point at a dead port, restore, retry.

@@ -84,6 +84,24 @@
         return Robolectric.buildActivity(MddDetailActivity.class, intent).setup().get();
     }
 
+    /** One step of a test that may wait or fail; waitFor calls inside it may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the server address pointing at url and puts the test server back
+     * afterwards, also when the step throws, so no later test inherits the address.
+     */
+    private void whileServerIs(String url, Step step) throws Exception {
+        System.setProperty("mfwapp.server", url);
+        try {
+            step.run();
+        } finally {
+            System.setProperty("mfwapp.server", server.url());
+        }
+    }
+
     @Test
     public void showsTheModulesAndNotesPagesOnAndTheHotelEntryOpensTheDestinationsHotels() throws Exception {
         MddDetailActivity a = open(10030);
@@ -122,12 +140,12 @@
         // checked afterwards.
         LoadAndRetryBar bar = list.getFootView();
         Button retryButton = retryButton(bar);
-        // the next page can't be had: the footer offers a retry
-        System.setProperty("mfwapp.server", "http://127.0.0.1:1");
-        bar.performClick();
-        waitFor(() -> retryButton.getVisibility() == View.VISIBLE);
-        // Puts the test server back before the retry, so the retry can succeed.
-        System.setProperty("mfwapp.server", server.url());
+        // the next page can't be had: the footer offers a retry. The test server is back once the
+        // block ends, so the retry below can succeed.
+        whileServerIs("http://127.0.0.1:1", () -> {
+            bar.performClick();
+            waitFor(() -> retryButton.getVisibility() == View.VISIBLE);
+        });
         retryButton.performClick();
         waitFor(() -> notes(list).size() == 21);
         assertEquals(5033, notes(list).get(20).id);
